When the client is a WS-Man client, the rebuilt instance marks Element and Action as ordinary properties, not as the keys they are. Anything that asks the instance for its keys gets nothing. Both references should keep their key status after conversion.

For WS-Man clients, typeConversion rebuilds the instance because the reference values arrive as strings. Two arrays are built. propList goes into deriveInstance, and keyProps goes into the new object path. Both use the three-argument CIMProperty constructor (name, type, value). That constructor creates a property whose key flag is false. So after deriveInstance replaces Element and Action, the instance holds two non-key reference properties. Yet getKeyPropertyNames declares exactly these two as keys. Code that calls isKey on them, or probably asks the instance for its key properties, sees none. Instances from other clients keep their original key properties, so behaviour also differs between client types.

I will build both arrays with the six-argument constructor and pass key true, propagated false and no origin class. These properties are this association's own references, so propagated false is right. I considered copying the flags from the incoming properties. But WS-Man delivers them as strings, and their qualifiers are the very thing I cannot rely on. The class already knows its keys, so stating the flag directly is the more dependable choice.

Both arrays also call getCIMObjectPathValue for each property. Each string is therefore parsed twice, and a bad value prints its stack trace twice. I will parse each reference once into a local and use that value in both arrays. This also makes the existing comment literally true: the path keys come from the same converted references as the instance. Values, types and the null result for an unparsable string stay as they are. The only visible difference for such a value is that one trace is printed per property instead of two.

Take a WS-Man instance whose Element and Action hold valid path strings. Today, getCIMInstance().getProperty("Element").isKey() returns false. With the new lines it returns true, and likewise for Action and for the two keys of the derived object path. If Action holds an unparsable string, the Action value is still null in both the instance and the path, and a stack trace is printed once rather than twice. A test should build an instance with string references through a WSManClient-named client and assert isKey on both properties and matching CIMObjectPath values in the instance and its path.

@@ -115,13 +115,15 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// create CIMInstance
+		// Each reference is parsed once and both are kept as keys.
+		CIMObjectPath element = getCIMObjectPathValue(pInstance, CPN_ELEMENT);
+		CIMObjectPath action = getCIMObjectPathValue(pInstance, CPN_ACTION);
 		CIMProperty<?>[] propList = new CIMProperty[] {
 				new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType(
-						"CIM_SoftwareElement"), getCIMObjectPathValue(
-						pInstance, CPN_ELEMENT)),
+						"CIM_SoftwareElement"), element, true, false, null),
 				new CIMProperty<CIMObjectPath>(CPN_ACTION,
-						new CIMDataType("CIM_Action"),
-						getCIMObjectPathValue(pInstance, CPN_ACTION)) };
+						new CIMDataType("CIM_Action"), action, true, false,
+						null) };
 
 		// Both properties are references that WS-Man can deliver as path strings. They are parsed
 		// into CIMObjectPath values typed as references to CIM_SoftwareElement and CIM_Action, and
@@ -130,11 +132,10 @@
 		// for key property
 		CIMProperty[] keyProps = new CIMProperty[] {
 				new CIMProperty<CIMObjectPath>(CPN_ELEMENT, new CIMDataType(
-						"CIM_SoftwareElement"), getCIMObjectPathValue(
-						pInstance, CPN_ELEMENT)),
+						"CIM_SoftwareElement"), element, true, false, null),
 				new CIMProperty<CIMObjectPath>(CPN_ACTION,
-						new CIMDataType("CIM_Action"),
-						getCIMObjectPathValue(pInstance, CPN_ACTION)) };
+						new CIMDataType("CIM_Action"), action, true, false,
+						null) };
 
 		// The path keys are rebuilt from the same converted references so that the path matches
 		// the instance. The other path parts are copied from the incoming path.
